The feed only fetches its first page again when a publish or settings screen returns RESULT_OK, when another screen asks for it, or when the user pulls down. If the app sits in the background for a long time and the user comes back, the feed still shows the secrets from the last load, which can be hours old, and nothing tells them that. Coming back to the feed after a while should bring in the newest secrets on its own. A quick trip to a detail screen and back should not trigger a reload. A reload that failed should be tried again on the next return.

Today the feed's first page is fetched at four moments. onCreate calls loadFeed once. onResume calls it only when the static needFresh flag is set, and the profile screen sets that flag. onActivityResult calls it on any RESULT_OK. There is also the pull-down path through onScrollToTop. Nothing looks at how old the shown list is. The feed is the launcher, so an activity that stays alive in the background keeps its items list and its question card until the user happens to pull down. Every resume still calls queryNotice, so the notices icon is refreshed from the server while the secrets below it are not. That mismatch is the gap I want to close.

The fix is a notion of age for the first page. I record when the last reload reply was actually taken into the list, and onResume reloads when that moment is older than a fixed limit. I read the time from SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time. It resets on reboot, but an activity cannot outlive a reboot, so that does not matter here. That needs one new import next to android.os.Bundle.

For the limit I take ten minutes, written as 10 * 60 * 1000L. The long suffix keeps the arithmetic in long and matches the elapsedRealtime value it is compared with. Ten minutes is long enough that opening a secret in DetailActivity, reading its comments and coming back never reloads. A reload there would pull the list out from under the user's scroll position for no gain. It is also short enough that a return after lunch shows what is new. I put the constant beside the two request codes with the file's other private static finals, with a doc comment saying what it governs.

The timestamp, lastReloadAt, is set in FeedCallBack.callback_success, inside the existing if (reload) branch. That branch only runs after the reply has passed the entity == null, errorCode != 0 and results == null checks. So a failed or unreadable reply leaves the old timestamp in place, and the next resume tries again. This is the right behaviour. If I stamped the time in loadFeed, when the request goes out, a request that failed would still count as fresh for ten minutes and the user would come back to the old list. Next pages go through the same callback with reload false and do not touch the stamp. Appending older secrets at the bottom says nothing about whether the top of the feed is current.

All three reload routes share the callback, so they all refresh the stamp: pull-down, RESULT_OK after publishing or settings, and needFresh. After publishing, for instance, the list the user sees is brand new, and the next resume within ten minutes will not fetch it again. That is the outcome I want from one place rather than three.

In onResume the existing condition becomes needFresh || isFeedStale(). The body stays as it is: needFresh is cleared and loadFeed is called. Clearing needFresh when the reload was caused by staleness is harmless, because the one reload covers both reasons. The old comment there only talks about the flag. I extend it to explain the second reason, so it does not become incomplete.

isFeedStale is a small private method rather than an inline expression, because it has a case worth spelling out. Before the first successful reply, lastReloadAt is 0. Comparing elapsedRealtime() minus 0 against the limit would make the answer depend on how long the device has been up. A phone booted five minutes ago would not count as stale. So the method returns true outright when lastReloadAt is 0, meaning no first page has come in yet. In the normal launch that causes no extra request. onCreate has already called loadFeed, loading is true when onResume runs right after, and loadFeed returns early. If that first request has already failed by the time the user comes back, loading is false again. The resume then retries, which is exactly what a user staring at an empty feed needs.

Two examples. With the present lines, suppose the last reload landed at elapsedRealtime 1,000,000, the user leaves, and comes back at 2,500,000 with needFresh false. onResume runs only queryNotice, and the list is 1,500,000 ms, twenty-five minutes, old. With the new lines the difference is 1,500,000. That is at least the 600,000 limit, so loadFeed runs, the reply replaces items, and lastReloadAt becomes the reply's arrival time. Now suppose the user returns at 1,300,000 from a detail screen. The difference is 300,000, below the limit, so nothing reloads, the same as today. A return at exactly 1,600,000 gives 600,000. I use >= so that this counts as stale, which makes the limit an "at most ten minutes old" promise.

The loading flag keeps its role. Suppose the user resumes while a next-page request is out and the feed is stale. loadFeed is dropped, as its own comment says a reload asked for during any request is dropped. The stamp is not updated, so the following resume asks again. I do not queue the reload. That would change the one-request-at-a-time rule the file's header describes, and a missed automatic refresh on one resume costs little.

I considered reloading on every resume, which would be the simplest change next to queryNotice. I rejected it. The detail screen is opened from this very list, and a reload on each return would reset the question card through clearQuestion and setQuestion and swap the items under the user every time they read a secret. I also considered checking the age in onRestart or onStart. onResume is where the file already decides about needFresh, so keeping both reasons in one condition is clearer. I looked at making the limit a user setting too. That would need a settings entry and a stored preference that SettingsActivity owns, which is more than this screen should decide on its own.

A reload replaces the whole list with the first page, so a user who had paged far down and returns after the limit ends up with a short list. The same happens today when they pull down, so the behaviour is consistent with the existing reload. I leave the scroll position alone as the other reload paths do. The reply also sets hasMore from the page it brings, so paging works again afterwards, as it does for any reload.

In the callback_error path I add a short comment saying that the stamp is deliberately left alone there. Someone reading the two paths should see that a failure keeps the feed counted as stale. The file's header comment lists the reasons the feed reloads from its first page, so I add the staleness rule there as well, to keep that summary true.

Nothing public changes. needFresh, ACTIONBAR_HEIGHT, schoolName and the public methods FeedAdapter and the tests call stay as they are. The tests that read schoolName after publish and settings still see it set by loadFeed, and an extra automatic reload would set it to the same current school. A test should pin down three things by moving the clock: a resume within the limit after a successful reload issues no feed request, a resume at or past the limit issues one, and a failed reload followed by a resume issues another.

@@ -4,12 +4,14 @@
  * runs at a time. FeedCallBack merges each reply into items and hands the list to the adapter.
  * queryNotice runs on each resume and sets newNotice, which onPrepareOptionsMenu turns into the
  * notices icon. Publishing or settings returning RESULT_OK, or needFresh set by another screen,
- * reload the feed from its first page.
+ * reload the feed from its first page. A resume also reloads it once the first page shown is older
+ * than STALE_AFTER_MS, so a feed left in the background comes back with the newest secrets.
  */
 package com.quaravel.campussecret;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -49,6 +51,12 @@
 	 */
 	private static final int REQUEST_PUBLISH = 10;
 	private static final int REQUEST_SETTINGS = 11;
+	/**
+	 * How long a loaded first page stays current, ten minutes: a resume at least this long after
+	 * the last successful reload fetches the first page again, while a short trip to another
+	 * screen and back leaves the list as it is.
+	 */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
 	/** set by the profile screen: the feed reloads on resume */
 	public static boolean needFresh;
 	/** the action bar's height in pixels */
@@ -68,6 +76,12 @@
 	 */
 	private boolean hasMore = true;
 	private boolean newNotice;
+	/**
+	 * SystemClock.elapsedRealtime() when the last reload reply was taken into the list, 0 until
+	 * the first one. Only reloads set it; a next page leaves the top of the feed as it was, so it
+	 * does not make the feed any fresher.
+	 */
+	private long lastReloadAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +145,27 @@
 	protected void onResume() {
 		super.onResume();
 		// The flag is cleared before loading, so one request from another screen gives exactly one
-		// reload.
-		if (needFresh) {
+		// reload. A feed whose first page has gone stale reloads as well, and the same single
+		// reload then covers both reasons.
+		if (needFresh || isFeedStale()) {
 			needFresh = false;
 			loadFeed();
 		}
 		// Runs on every resume, not only the first, so the notices icon reflects the server each
 		// time the feed comes back into view.
 		queryNotice();
+	}
+
+	/**
+	 * Whether the first page shown is old enough for a resume to fetch it again. Before any reload
+	 * reply has come in the feed always counts as stale; on a normal start the request from
+	 * onCreate is still out then, so the loading flag drops the second one, and if that request
+	 * has already failed the resume retries it.
+	 */
+	private boolean isFeedStale() {
+		if (lastReloadAt == 0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS;
 	}
 
 	private void loadFeed() {
@@ -183,6 +210,9 @@
 			// A reload starts a new list and resets the question card from the reply; a next page
 			// only appends.
 			if (reload) {
+				// Stamped only for a reply that made it this far, so a failed reload keeps the feed
+				// stale and the next resume tries again.
+				lastReloadAt = SystemClock.elapsedRealtime();
 				items = new ArrayList<Secret>();
 				adapter.clearQuestion();
 				adapter.setQuestion(entity.results.question, false);
@@ -196,6 +226,7 @@
 
 		@Override
 		protected void callback_error(AjaxStatus status) {
+			// lastReloadAt is left alone here, so a reload that failed still counts as stale.
 			loading = false;
 		}
 	}
